Appearance and view-duration tracking for the digital cover should describe views that really happened. Today an appearance counts before any cover has been fetched, a disappearance can be reported before anything was ever on screen, and visibility, lifecycle or layout updates made in quick succession can take effect in the wrong order. Durations also drift with the device clock and with second boundaries. Count a view only while a fetched cover is on screen, report its end only after its start, apply those updates in call order, and report the whole seconds that really elapsed. Click handling stays as it is.

The appearance flag, `_viewAppear`, is true when `isVisibleState` is true and the lifecycle is at least RESUMED. Nothing in it asks whether there is a cover. `didClickState` holds the latest cover and is null at the start, so for the whole time the fetch is running the flag can be true with nothing to look at. `trackingAppear` takes that flag directly, which means the appearance is reported for an empty slot. When the cover does arrive, the flag does not change, so the cover itself never gets an appearance of its own.

The same flag has a second awkwardness at the other end. The visibility state starts at false and the lifecycle state at INITIALIZED, so the first value of `_viewAppear` is normally false. `trackingAppear` pairs it with the layout mode like any other value, and unless `withLatestFrom` happens to drop it for want of a mode, the first thing tracking hears is a disappearance that no appearance preceded.

The duration is built from two separate collections of `_viewAppear`, one filtered to false and one filtered to true, each reading the wall clock when its own value gets through. They are joined by `withLatestFrom`, and nothing ties a particular end to the start that belongs to it. If the cover goes away and comes straight back, the collection that watches for true may record the new start before the other one has dealt with the end, and the end is then measured against the wrong start.

The arithmetic is fragile too. Both readings are cut down to seconds before they are compared. Take a view that starts at wall time 100900 ms and ends at 101100 ms. It lasts 200 ms, yet the present lines pass 101 and 100 and so describe one second. A view of 1900 ms gives 1 if it starts at 100000 ms and 2 if it starts at 100900 ms. If the device clock is set back by a minute during a five-second view that starts at 100000 ms, the end comes out as 45 against a start of 100.

Underneath all this sits the way inputs arrive. `updateLayoutMode`, `updateLifeCycleState`, `viewDidAppear` and `viewWillDisappear` each launch their own coroutine on `dispatchers.adConfig` only to emit one value into a state flow. Separate launches carry no promise of order if that context has more than one thread, which is probably the case. With `viewDidAppear` followed at once by `viewWillDisappear`, the two emits can land the other way round, and `isVisibleState` then stays true for a cover that has left the screen. No later tracking step can repair that.

So I start with the inputs. A `MutableStateFlow` can be given its value without suspending, and assigning it is safe from any thread, so the coroutine buys nothing here. Plain assignment makes the new value current before the method returns, and calls made one after another from one thread apply in that order. The four signatures stay as they are, so `DigitalCoverView`, which calls these methods, compiles and reads the same. I leave the click path alone: its pulse goes through a shared flow whose `emit` really can suspend, so the launch is justified there.

Next I need one notion of a view that both tracking flows share. I add `coverOnScreen`, which combines `_viewAppear` with `didClickState` and is true only when the flag is true and the cover is not null. Folding the cover check into `_viewAppear` itself would be shorter, but that property is public and its comment promises visibility plus a resumed lifecycle. Any other reader of it should keep getting exactly that, so the stricter condition gets its own flow.

On top of that flow I put a small state machine, `CoverViewStage`, with three stages: waiting, started and ended. Its `next` function takes whether the cover is on screen and the two clock readings, and returns the following stage. From waiting, an off-screen answer stays waiting, so no end can be produced before a start. From started, an off-screen answer yields an end built from that very start. That removes the pairing problem by construction, because one collection holds the start and the end together.

I considered keeping the two filtered collections and only correcting the arithmetic, or dropping the leading false with a `dropWhile`. Either would mend one symptom and leave the start and end in two independent streams. A single fold over the on-screen flag covers both the leading disappearance and the pairing, and `trackingAppear` and `viewDuration` then cannot disagree about what a view is.

For the length I measure with `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the time. `trackingViewDuration` takes an end and a start as `Long`, and it may well put either of them in its bundle, so I do not want to hand it readings from a clock that counts from boot. The start stays the wall-clock second, and the end is that start plus the whole seconds elapsed. The 200 ms view now gives 100 and 100, the 1900 ms view is one second wherever it begins, and the five-second view with the clock set back gives 105 against 100.

Some cases follow from the definition. If the cover arrives while the slot is already visible and resumed, the view starts at that moment, so waiting for the fetch no longer counts as viewing. If the cover goes back to null, the view ends. If one cover replaces another without a null between them, the on-screen flag does not change and the view simply continues; splitting it would need the closing event to name the old cover, and the tracking helpers take no cover as an argument. A view shorter than a second is still reported, with a duration of zero.

Both tracking flows remain cold, as they are now, so each collector runs its own fold. A collector that joins in the middle of a view measures from the moment it joins, which is also what the present lines do. A flip and flip back too quick for the collector to notice may be merged by the state flows; that leaves one longer view or none, never a start paired with a foreign end. The layout mode on each pair is still the latest one when the change is seen.

What I cannot settle from here is whether some consumer of the tracking events leans on that first disappearance, for instance to reset something. `DigitalCoverView` collects `observeTrackingAppear` and receives a bundle with optional trackers, so it is probably just reporting, but it should be checked. The comments that describe coroutine-based inputs and the old appearance semantics have to change along with the code.

Tests can pin most of this without a device, since `next` is pure. From waiting, off screen must return waiting; a start at wall 100900 and elapsed 5000, ended at elapsed 5200, must give 100 and 100, and ended at 6900 it must give 100 and 101. A wall time that moves backwards must not matter. On the flows, visible and resumed with a null cover must yield no appearance, setting a cover must then yield exactly one true pair, and `viewWillDisappear` one false pair. A last test calls `viewDidAppear` and `viewWillDisappear` back to back and expects `isVisibleState` to be false immediately.

@@ -1,15 +1,18 @@
 /*
  * Turns UI events for a home-page digital cover into flows. Visibility and lifecycle states
- * combine into an appearance flag, and that flag, the layout mode and click pulses feed the
- * view-duration, appearance and click tracking flows. Clicks are paired with the latest cover that
- * has a landing URL. The input methods each launch a coroutine on dispatchers.adConfig that emits
- * into the mutable flows, while the view collects the observe flows. handleDidClickState binds a
+ * combine into an appearance flag. That flag and the presence of a fetched cover decide when a view
+ * of the cover starts and ends, and those views feed the appearance and view-duration tracking
+ * flows. Click pulses feed click tracking and are paired with the latest cover that has a landing
+ * URL. Visibility, lifecycle and layout inputs are applied before their method returns, so they
+ * keep the order of the calls; clicks and fetches launch a coroutine on dispatchers.adConfig. The
+ * view collects the observe flows. handleDidClickState binds a
  * fetched cover to a DigitalCoverView with Glide, and tracking start and stop calls go on to a
  * ClientTrackerImpl.
  */
 package com.tormevia.nmg.viewmodel.digitalcover
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
@@ -36,12 +39,58 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import com.tormevia.nmg.utils.withLatestFrom
 import com.tormevia.nmg.widget.homepage.digitalcover.AdTypes
 import com.tormevia.nmg.widget.homepage.digitalcover.DigitalCoverView
+
+/**
+ * Where the cover stands in its views. A view is one unbroken stretch of time in which a fetched
+ * cover is on screen; once it has ended, the next one starts afresh.
+ */
+internal sealed class CoverViewStage {
+
+    /**
+     * No cover has been on screen yet, so there is nothing to report.
+     */
+    object Waiting : CoverViewStage()
+
+    /**
+     * A view in progress. wallMillis dates the view for tracking, while elapsedMillis comes from a
+     * clock that never jumps and serves only to measure the length.
+     */
+    class Started(val wallMillis: Long, val elapsedMillis: Long) : CoverViewStage()  {
+
+        /**
+         * The length is cut to whole seconds only after subtracting, so it does not depend on where
+         * in a second the view began.
+         */
+        fun end(endElapsedMillis: Long): Ended {
+            val startSeconds = wallMillis / 1000L
+            val lengthSeconds = (endElapsedMillis - elapsedMillis) / 1000L
+            return Ended(startSeconds, startSeconds + lengthSeconds)
+        }
+    }
+
+    /**
+     * A finished view, in the seconds that trackingViewDuration takes.
+     */
+    class Ended(val startSeconds: Long, val endSeconds: Long) : CoverViewStage()
+
+    /**
+     * The stage after the cover is found on or off screen at the given moment. Going off screen
+     * ends a view only if one was in progress; an answer that brings no news keeps the stage.
+     */
+    fun next(isOnScreen: Boolean, wallMillis: Long, elapsedMillis: Long): CoverViewStage =
+        when (this) {
+            is Started -> if (isOnScreen) this else this.end(elapsedMillis)
+            is Waiting, is Ended -> if (isOnScreen) Started(wallMillis, elapsedMillis) else this
+        }
+}
 
 class DigitalCoverViewModel : BaseViewModel(),
     ClientTrackingListener {
@@ -66,7 +115,8 @@
     internal val clickEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 
     /**
-     * Latest cover, null at the start; didClick pairs clicks with it.
+     * Latest cover, null at the start; didClick pairs clicks with it, and no view of the cover
+     * counts while it is null.
      */
     internal val didClickState: MutableStateFlow<DigitalCoverModel?> = MutableStateFlow(null)
 
@@ -96,23 +146,41 @@
     }.distinctUntilChanged()
 
     /**
+     * Stricter than _viewAppear: also needs a fetched cover, so an empty slot is never on screen.
+     */
+    internal val coverOnScreen: Flow<Boolean> = combine(
+        _viewAppear,
+        didClickState
+    ) { isAppear, cover ->
+        isAppear && cover != null
+    }.distinctUntilChanged()
+
+    /**
+     * Starts and ends of views in turn, always beginning with a start. Each collector follows the
+     * views on its own, and one that joins during a view measures it from then on.
+     */
+    internal val viewStages: Flow<CoverViewStage> =
+        coverOnScreen.scan<Boolean, CoverViewStage>(CoverViewStage.Waiting) { stage, isOnScreen ->
+            stage.next(isOnScreen, System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }.filter { it !is CoverViewStage.Waiting }
+
+    /**
      * Read by trackingAppear and trackingClick, which attach the current mode to each event.
      */
     val layoutMode: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * Set directly rather than from a coroutine, so that the last call wins.
+     */
     fun updateLayoutMode(mode: String) {
-        viewModelScope.launch(dispatchers.adConfig) {
-            layoutMode.emit(mode)
-        }
-    }
-
-    // The seconds between an appearance and the following disappearance, as a view-duration event
+        layoutMode.value = mode
+    }
+
+    // The whole seconds each finished view of the cover lasted, as a view-duration event
     val viewDuration: Flow<Bundle> =
-        _viewAppear.filter { !it }.map { System.currentTimeMillis() / 1000L }.withLatestFrom(
-        _viewAppear.filter { it }.map { System.currentTimeMillis() / 1000L }
-    ) { disappearTime, appearTime ->
-        trackingViewDuration(disappearTime, appearTime)
-    }
+        viewStages.filterIsInstance<CoverViewStage.Ended>().map { view ->
+            trackingViewDuration(view.endSeconds, view.startSeconds)
+        }
 
     /**
      * Tracking start and stop are passed straight on to clientTracker.
@@ -150,11 +218,12 @@
     }
 
     /**
-     * Pairs each change of appearance with the layout mode, e.g. (true, mode) when the cover comes
-     * on screen while resumed.
+     * Pairs each start and end of a view with the layout mode: (true, mode) when a fetched cover
+     * comes on screen while resumed, or is fetched while the slot is already on screen, and
+     * (false, mode) when that view ends. There is no (false, mode) before the first view.
      */
     fun trackingAppear(): Flow<Pair<Boolean, String>> =
-        _viewAppear.withLatestFrom(layoutMode) { isAppear, mode ->
+        viewStages.map { it is CoverViewStage.Started }.withLatestFrom(layoutMode) { isAppear, mode ->
             isAppear to mode
         }
 
@@ -176,26 +245,24 @@
         }
     }
 
+    /**
+     * Set directly, as the visibility is: separate coroutines could apply a pause and the resume
+     * after it in the wrong order and leave the cover in the wrong state.
+     */
     fun updateLifeCycleState(state: Lifecycle.State) {
-        viewModelScope.launch(dispatchers.adConfig) {
-            lifecycleState.emit(state)
-        }
-    }
-
-    /**
-     * Emitting a value equal to the current one changes nothing, and distinctUntilChanged keeps
+        lifecycleState.value = state
+    }
+
+    /**
+     * Setting a value equal to the current one changes nothing, and distinctUntilChanged keeps
      * _viewAppear from repeating.
      */
     fun viewDidAppear() {
-        viewModelScope.launch(dispatchers.adConfig) {
-            isVisibleState.emit(true)
-        }
+        isVisibleState.value = true
     }
 
     fun viewWillDisappear() {
-        viewModelScope.launch(dispatchers.adConfig) {
-            isVisibleState.emit(false)
-        }
+        isVisibleState.value = false
     }
 
     // Whether the cover is on screen in its list, set by the list's layout listener
@@ -206,7 +273,7 @@
 
     /**
      * Each appearance pair becomes a Bundle and optional ClientTrackingData through the
-     * two-argument trackingAppear.
+     * two-argument trackingAppear. Nothing arrives until a fetched cover has been on screen.
      */
     fun observeTrackingAppear(): Flow<Pair<Bundle, ClientTrackingData?>> =
         trackingAppear().map { (isAppear, mode) -> trackingAppear(isAppear, mode) }
